The QR code screen draws a code for the current user's invite link, but that is all it does. Someone who wants to pass the link on through a chat app or by email has to get the other person to scan the screen. A long press on the code should offer the encoded link to other apps through the system share sheet. When no code is drawn, for example because no user id is cached, a long press should do nothing. The code, the user details shown and the way the screen is opened should stay as they are.

Today the screen builds a link from the cached current user id and draws it as a QR code. This happens in `initData`, inside a check that `DemoCache.getUserId()` is not empty. The link string is a local variable, `toUrl`, passed straight to `displayQrCode`, so it is gone once drawing finishes. `imgQrCode` has no listener of any kind. The only way to use the link is to point a camera at the screen, which does not help when the person to invite is not in the room.

The missing piece is small. The screen already knows the exact text it encodes and only has to keep it and hand it to the platform. I want a long press on the code to open the system share chooser with that text. A long press fits how a QR image is usually used: tapping a code rarely means anything, and nothing else on the image competes for the gesture.

To share the link, I need to keep it. I add a field, `mQrLink`, and fill it in `initData`, but only when the code was really drawn. `displayQrCode` currently returns nothing and quietly leaves the image view alone when `QrCodeUtil.createQRImage` gives back null. If I stored `toUrl` unconditionally, a long press could share a link whose code never appeared, which would be confusing. So `displayQrCode` now returns a boolean: true after it sets the bitmap, false when the bitmap is null. `initData` stores `toUrl` only on true. The method is private, so changing its return type touches nothing outside this class. I update its javadoc and the inline comment about the null result to say it now also reports whether a code was drawn.

I considered recording the shareable text inside `displayQrCode`, since every drawn code passes through it. That would also catch the fallback path, where an empty input is replaced by `getString(R.string.app_name)`. Sharing the bare app name as if it were a link makes no sense, so the field is set in `initData` from the URL that was built there. `displayQrCode` keeps its job of drawing whatever it is given.

I register the listener once, in `initView`, after the first `initData()` call. Views are probably bound by `BaseActivity` before `initView` runs. `initData` already writes to the bound views from `initView` whenever a `UserInfoBean` extra is present, so `imgQrCode` is usable at that point. Registering in `initView` instead of `initData` matters because `initData` runs again from `loadFriendInfoView` after the phone lookup. Putting the listener there would keep replacing it for no reason. The listener is an anonymous `View.OnLongClickListener`, in keeping with how the class is written, and needs an import of `android.view.View`.

The listener calls a new private method, `shareQrLink`, which returns a boolean that the listener passes back as its own return value. When `mQrLink` is empty it returns false, so the press is not consumed and no feedback or sheet appears. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`, puts the link in `EXTRA_TEXT`, starts `Intent.createChooser` with a null title so the system label is used, and returns true.

For the subject I use the displayed nickname when there is one and fall back to the app name from `R.string.app_name`, which the file already uses. Email-style targets then get a sensible subject line. I assume `getNickname` returns a `String`, since it is fed to `setText` and checked the same way other strings are. That is probably right but worth confirming when it compiles.

I deliberately skip calling `resolveActivity` on the share intent before starting it. On newer Android versions, package visibility rules can make that check return null even when share targets exist, which would silently disable the feature. The chooser itself always resolves, so starting it directly is safe. When no app can take plain text, the system chooser shows its own empty state.

There is a mismatch here worth naming. The details on screen can belong to whichever user the bean describes, but the QR content is always built from the current user id. This feature shares exactly what is encoded, the current user's link, so the shared text and the scanned text always agree. Whether the code should follow the displayed user is a separate question, and I leave the URL construction untouched so anything that reads these links keeps working.

For a concrete case, take a cached user id of 1024 and a `UserPhone` extra from `start`. Today the lookup succeeds, `initData` draws a code whose link ends in `relatedId=1024`, and a long press on it does nothing. With the change, the same code is drawn, `mQrLink` holds that same link, and a long press opens the chooser with that link as the text and the looked-up nickname as the subject.

Now take an empty cached user id. Today no code is drawn and the view keeps its layout default. With the change, nothing is drawn either, `mQrLink` stays null, and a long press returns false without opening anything. The same holds when `mUserInfoBean` is still null because the lookup has not returned: `initData` exits early, so no link is stored until the callback redraws.

A test should pin down a few things. First, that the chooser intent carries the same string as the encoded code. Second, that a long press before any code is drawn, or when `createQRImage` returns null, starts no activity and reports the press as unconsumed. Third, that the subject falls back to the app name when the bean has no nickname. Fourth, that a second `initData` call from `loadFriendInfoView` still leaves exactly one working long-press behaviour. The public `start(Context, String)` entry point, the extras it and the other opener pass, and the drawn content all stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     String mUserPhone;
     UserInfoBean mUserInfoBean;
     MyQrCodePresenter mPresenter;
+    // The link encoded in the QR code currently on screen; stays null until a code is drawn.
+    String mQrLink;
     @BindView(R.id.img_my_qrcode_icon)
     ImageView imgIcon;
     @BindView(R.id.img_my_qrcode_code)
@@ -61,6 +64,13 @@
             mPresenter.searchUserInfoByPhone(mUserPhone);
         }
         initData();
+        // A long press offers the encoded link to other apps; it is ignored while no code is drawn.
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQrLink();
+            }
+        });
     }
 
     void initData() {
@@ -84,10 +94,12 @@
         }
 
         // The link is encoded only when a current user id is cached, and the code is redrawn on
-        // every initData call.
+        // every initData call. The link is kept for sharing only once its code has been drawn.
         if (!StringUtil.isEmpty(DemoCache.getUserId())) {
             String toUrl = "https://app.example/#/pages/codeUrl/index?type=4&relatedId="+DemoCache.getUserId();
-            displayQrCode(toUrl);
+            if (displayQrCode(toUrl)) {
+                mQrLink = toUrl;
+            }
         }
     }
 
@@ -100,20 +112,44 @@
     }
 
     /**
+     * Offers the link encoded in the QR code to other apps through the system chooser. Returns
+     * false, doing nothing, while no code has been drawn.
+     */
+    private boolean shareQrLink() {
+        if (StringUtil.isEmpty(mQrLink)) {
+            return false;
+        }
+        // The displayed nickname makes a readable subject; without one the app name is used.
+        String subject = getString(R.string.app_name);
+        if (mUserInfoBean != null && !StringUtil.isEmpty(mUserInfoBean.getNickname())) {
+            subject = mUserInfoBean.getNickname();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mQrLink);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
      * 显示二维码，内容为空时使用应用名。
+     * Returns whether a code was drawn.
      */
-    private void displayQrCode(String content) {
+    private boolean displayQrCode(String content) {
         // An empty input falls back to the app name, so a code is still drawn.
         if (StringUtil.isEmpty(content)) {
             content = getString(R.string.app_name);
         }
         // The same dimension is used for width and height, giving a square bitmap; a null result
-        // leaves the image view unchanged.
+        // leaves the image view unchanged and is reported as false.
         int widthAndHeight = getResources().getDimensionPixelOffset(R.dimen.my_qrcode_width_height);
         Bitmap bitmap = QrCodeUtil.createQRImage(content, widthAndHeight, widthAndHeight);
         if (bitmap != null) {
             imgQrCode.setImageBitmap(bitmap);
+            return true;
         }
+        return false;
     }
 
     /**
